Scrolling to the bottom of today's praise-flower list gives no sign that nothing more exists. Each extra pull asks the server for a page one past the previous one, even after a page has come back empty. The list should say plainly when there is nothing more to load. It should also ask for the same next page again later, so records that arrive afterwards are not skipped.

Today `onLoadMore` increments `page` and then calls `selectPraiseFlowerToday`. The success callback clears the list only when `page == 1`, appends whatever rows arrive and notifies the adapter. Nothing looks at the case where a later page returns zero rows. The request succeeds and the list stays unchanged, but `page` keeps the value it was raised to. The user gets no feedback that the end has been reached. The next pull-up raises the counter again, so the request asks for a page beyond one that was already empty. Suppose page 1 returns 8 rows and a load-more for page 2 returns none. The next load-more then asks for page 3. If a few new records have landed on page 2 by then, they are never fetched.

I want two things when a page after the first comes back empty. The user should see a short toast, in the same style as the failure toasts already sent through `Utils.showToast`. And `page` should step back by one, so the following load-more asks for the same page again. With the example above, the empty page 2 sets `page` back to 1 and shows "没有更多数据了". The next pull-up asks for page 2 again rather than page 3. Page 1 returning nothing is not the end of a list but an empty list. That case keeps its current behaviour: the empty view is attached and there is no toast.

Ordering matters. The `page == 1` check that clears the list runs before the loop. If I decremented `page` earlier in the callback, an empty page 2 would turn the counter into 1 before that check, and the list already shown would be wiped. So the check goes after the loop and `notifyDataSetChanged`. With zero rows the loop adds nothing, so at that point the only effect is the counter and the toast. I use the `size` local already computed from `jsonArray.length()`.

I considered rolling `page` back on failures too, but I reject that. The reload listener on `loadDataLayout` re-runs the query for the current page. After a failed load-more, that reload should fetch the page that failed. If the counter had been moved back, the previous page would be fetched again, and a page past the first would be appended a second time. Failures therefore keep their current handling. I also leave enabling and disabling the footer to `Utils.onLoad`, which already receives the row count. The field comment on `page` says only `onRefresh` and `onLoadMore` change it, which stops being true, so I update it.

A test should check three things. An empty response for page 2 after a full page 1 leaves the list at its previous size, shows the toast and leaves the counter so that the next load-more requests page 2. An empty page 1 does not toast. A failed load-more keeps the raised page so the reload retries it.

@@ -44,8 +44,8 @@
 	private AdapterPraiseFowersToday adapterPraiseFowersToday;
 
 	/**
-	 * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it; no other code changes
-	 * it.
+	 * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it. A page after the first
+	 * that comes back empty steps it back by one, so the next load-more asks for that page again.
 	 */
 	private int page=1;//页数
 
@@ -122,6 +122,14 @@
 					}
 					adapterPraiseFowersToday.notifyDataSetChanged();
 
+					// A later page with no rows means the end was reached. Step back only after
+					// the page == 1 check above, so the rows already shown are kept, and tell
+					// the user there is nothing more.
+					if (page > 1 && size == 0) {
+						page--;
+						Utils.showToast(PraiseFlowersTodayActivity.this,"没有更多数据了");
+					}
+
 					// The empty view is attached only after a success. Tapping it rerequests the
 					// current page.
 					xListView.setEmptyView(findViewById(R.id.empty));
